The quiz navigation screen and the splash screen both need a QuestionViewModel, and both fail with messages that do not say which screen failed. A missing ViewModelStoreOwner gives the same generic text for both. A lookup that returns the wrong type gives a bare ClassCastException. Each failure should name the screen and explain what it expected, so that a crash report points straight at the cause.

Cases 21 and 26 each look up a view model in the same way. They call E1.b_2.a(composer) to get an owner, throw an IllegalStateException if it is null, and pick creation extras based on whether the owner is an androidx.lifecycle.j_2. They then call v0.c_2.R with QuestionViewModel's class and cast the result straight to QuestionViewModel after composer.p(false). Both null checks throw the same text: "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". From a stack trace alone you cannot tell whether the quiz nav host or the splash step was composing without an owner. If the lookup returns some other androidx.lifecycle.P_2, the cast fails with a ClassCastException. That exception names two classes but says nothing about the screen or the owner. The comment above the lookup in case 21 even documents that failure, as if it were acceptable.

Case 21's owner message should say that quizNavHostScreen needs an owner in order to obtain QuestionViewModel, and case 26's should say the same for splashScreen. The exception type stays IllegalStateException, so any code that catches it keeps working. For the wrong-type case, each branch checks the result with instanceof before casting and throws an IllegalStateException. That message names the screen, the expected type and the class actually received. I put the check after composer.p(false), just as the cast sits there now, so the V/p pairing that the comment in case 21 asks for is kept. I leave the two lookups inline and do not pull them into a shared helper. The task is only about the messages, and inline text makes each screen's name appear right where it is thrown.

One edge case matters. Today a null view model goes through the cast without error, and the later code receives null. To keep that, the new check only rejects a non-null result of the wrong type. This also makes the getClass() call in the message safe. The visible change for callers is that a wrong-type lookup now raises IllegalStateException instead of ClassCastException. I rewrite the case 21 comment that promised a ClassCastException so it describes the new behaviour. Case 26 gets the same check with its own screen name. Nothing else in either branch changes: the context read, the AdsInitLauncher launch, the controller remember and the nav host call stay as they are.

Take an example. Case 21 composes with no LocalViewModelStoreOwner. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the change it becomes "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; quizNavHostScreen needs one to obtain QuestionViewModel". Now say case 26 receives a view model of some other class X. Today that is a ClassCastException saying X cannot be cast to QuestionViewModel. With the change it is an IllegalStateException: "splashScreen expected a QuestionViewModel from the ViewModelStoreOwner but received X".

A test should compose each of the two screens without an owner and check that the message contains the right screen name. It should also supply an owner whose store returns a foreign view model and expect IllegalStateException rather than ClassCastException. A normal lookup must still reach the nav host or the splash step unchanged.

@@ -312,15 +312,18 @@
                     // A null owner ends this branch with IllegalStateException; there is no
                     // fallback.
                     if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; quizNavHostScreen needs one to obtain QuestionViewModel");
                     }
                     // An owner that is an androidx.lifecycle.j_2 supplies its own extras through
                     // d(). Any other owner gets D1.a_2.w.
                     A3.F0 creationExtras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).d() : D1.a_2.w;
-                    // The result is cast to QuestionViewModel just below, so a lookup returning
-                    // another type fails with ClassCastException.
+                    // The result is checked before the cast below, so a lookup returning another
+                    // non-null type fails with IllegalStateException naming this screen.
                     androidx.lifecycle.P_2 viewModel = v0.c_2.R(g7.v_2.a(QuestionViewModel.class), owner, creationExtras, composer);
                     composer.p(false);
+                    if (viewModel != null && !(viewModel instanceof QuestionViewModel)) {
+                        throw new IllegalStateException("quizNavHostScreen expected a QuestionViewModel from the ViewModelStoreOwner but received " + viewModel.getClass().getName());
+                    }
                     QuestionViewModel questionViewModel = (QuestionViewModel) viewModel;
                     // An empty navigator array; Arrays.copyOf with length 0 yields another empty
                     // array, so no navigators are passed.
@@ -394,11 +397,16 @@
                     composer.V(1729797275);
                     androidx.lifecycle.V_2 owner2 = E1.b_2.a(composer);
                     if (owner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; splashScreen needs one to obtain QuestionViewModel");
                     }
                     A3.F0 creationExtras2 = owner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner2).d() : D1.a_2.w;
                     androidx.lifecycle.P_2 viewModel2 = v0.c_2.R(g7.v_2.a(QuestionViewModel.class), owner2, creationExtras2, composer);
                     composer.p(false);
+                    // Same check as case 21, so a foreign view model names this screen instead of
+                    // surfacing as a bare ClassCastException.
+                    if (viewModel2 != null && !(viewModel2 instanceof QuestionViewModel)) {
+                        throw new IllegalStateException("splashScreen expected a QuestionViewModel from the ViewModelStoreOwner but received " + viewModel2.getClass().getName());
+                    }
                     QuestionViewModel questionViewModel2 = (QuestionViewModel) viewModel2;
                     // The key string "ad" is a constant, so it is the same on every pass through
                     // this branch. AdsInitLauncher gets the context and null.
